The recommended plate's three zones have fixed dp heights, while text sized in sp grows with the system font size. With a larger font setting, the zones stay just as tall, so their contents run out of room and can be cut off at the rounded edge. Readers who need large text are the ones affected.

The zones should get taller in step with the font size, and the left zone should still line up with the two stacked zones at every setting. At the default font size or smaller, the card must look exactly as it does now.

The plate diagram fixes its zone heights in dp. The left zone calls `height(166.dp)`, and each of the two right zones calls `height(79.dp)`. A dp length ignores the user's font size preference, while text sized in sp follows it. The contents come from three slot composables, which most likely draw text in sp, because they receive the meal and the nutrient totals. The container therefore stays put while the contents probably grow.

The effect is easy to work out for an assumed slot. Suppose a right-hand slot shows three lines of text with a 20sp line height. At font scale 1.0 they take 60dp and fit inside 79dp. At font scale 1.3 they take about 78dp, which leaves only about 1dp for any padding. At font scale 2.0 they could take up to 120dp, and the zone is still 79dp. A Material 3 `Surface` clips to its shape, so the excess is cut off at the rounded border and does not spill out visibly.

The heights also depend on each other. The comment on the left zone explains that 166 is 79 + 8 + 79, so the sum is done by hand and its result is written as a literal. If only the 79dp zones grew, the two columns would stop ending at the same height. Whatever makes the zones grow therefore has to derive the tall height from the short height and the gap.

The approach I choose is to read `LocalDensity.current.fontScale` in the card and multiply the 79dp base height by it. The tall height then becomes `zoneHeight * 2 + plateZoneGap`. I do not scale the gap, because it is whitespace between shapes and holds no text. `LocalDensity` is part of Compose UI, which this code already uses, so there is no new dependency. The read is also a composition local read, so a changed font scale recomposes the card without any remembered state.

I want nothing to change for people at or below the default font size, so the factor is `fontScale.coerceAtLeast(1f)`. At 1.0 the short zones are 79dp and the tall zone is 79 * 2 + 8 = 166dp, exactly the present numbers. At 0.85 the raw product would be about 67dp, but the lower bound keeps it at 79dp, which is also what the fixed height gives today. Shrinking the zones there would save little space and would alter a layout that has no problem.

Above the default, the numbers do move. At 1.3 the short zones go from 79dp to 102.7dp and the tall zone goes from 166dp to 213.4dp. At 2.0 they become 158dp and 324dp. In both cases the right column adds up to the tall height: 102.7 + 8 + 102.7 is 213.4, and 158 + 8 + 158 is 324. Pixel rounding can still leave a one-pixel difference on some densities, but that possibility exists with the literal heights as well.

The obvious alternative is to let the contents decide, with `heightIn(min = 79.dp)` on the zones and `IntrinsicSize.Min` on the row so that the left zone matches the right column. That would follow the real text height. However, it asks every slot for intrinsic measurements, and a slot built on `BoxWithConstraints` or a lazy list throws when asked for them. It would also pass a height range instead of a fixed height to the slots on the right, which probably were laid out for a fixed box. Scaling a definite height keeps the contract that the slots have now, so I prefer it.

This choice has a limit that I accept. The zones still share the row width equally, so a long name may wrap onto more lines at a large font scale and need more than a proportional height. A linear factor does not promise room for that extra line. It does remove the main cause, which is a container that ignores the setting completely. On Android versions with non-linear font scaling, larger text sizes grow by less than `fontScale`, so the factor errs on the generous side there.

I do not put an upper limit on the factor. A cap would bring the clipping back for precisely the users with the largest text. The cost is a taller card, 324dp of plate at scale 2.0 instead of 166dp. Whether every screen that hosts the card scrolls still has to be checked, because a taller card in a fixed container would only move the problem outwards.

The three zones repeat the same shape, fill and border, and differ only in tint, height and width modifier. Since each of them now needs a computed height, I move the shared styling into one private composable that takes the tint, the height, a modifier and the content. The alphas 0.11 and 0.55, the 14dp corners and the 1.5dp border keep their values. The left zone still passes `Modifier.weight(1f)` and the right ones `Modifier.fillMaxWidth()`, with the height applied after that modifier, as it is now. The slot calls keep their arguments, so `s3Scaled`, `s2Scaled` and `s1Scaled` still reach the same slots.

The comments need the same care. The comment that spells out 79 + 8 + 79 = 166 would only be true at or below the default scale, so it has to describe the relation instead, and the worked sum belongs beside the base height. The header says that the card is drawn only from its arguments, which stops being the whole truth once the font scale matters. It should name that scale as the other input. Callers keep the same parameters and have nothing to adapt.

A Compose UI test could provide `LocalDensity` with a chosen `fontScale` and measure the zones. I would pin 79dp and 166dp at 0.85 and 1.0, then 102.7dp and 213.4dp at 1.3 within a pixel of tolerance. It should also check that the left zone's bottom edge matches the bottom edge of the lower right zone, since that alignment is what a later change to the tall height's formula or to the right column's spacing could break. A screenshot at scale 2.0 with a long meal name would show how much the wrapping limit matters in practice.

@@ -2,8 +2,9 @@
  * Lays out a recommended-plate card: a header row with a caption and the total grams, then a plate
  * diagram made of three tinted, rounded zones. The caller passes the meal and three nutrient
  * totals that are already scaled. Each zone passes the meal, the language flag and one of those
- * totals to its own slot composable, which draws the zone's contents. Nothing is remembered here,
- * so the card is drawn only from its arguments.
+ * totals to its own slot composable, which draws the zone's contents. The zones grow with the
+ * system font scale, so that larger text gets more room. Nothing is remembered here, so the card
+ * is drawn only from its arguments and that scale.
  */
 package com.calmerel.app.ui
 
@@ -21,11 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calmerel.app.data.NutrientTotals
 import com.calmerel.app.data.RecommendedPlateMeal
+
+// Height of one stacked zone at the default font scale. The tall zone is derived from it and the
+// gap: 79 + 8 + 79 = 166dp at that scale.
+private val plateZoneBaseHeight = 79.dp
+
+// Space between neighbouring zones. It holds no text, so it does not grow with the font scale.
+private val plateZoneGap = 8.dp
 
 // One tall S3 zone on the left, S2 and S1 zones stacked on the right.
 @Composable
@@ -37,6 +48,12 @@
     s2Scaled: NutrientTotals,
     s3Scaled: NutrientTotals,
 ) {
+    // Text in sp grows with the font scale but dp heights do not, so the zones are scaled here.
+    // Scales below 1 keep the base height, so small text does not shrink the plate.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val zoneHeight = plateZoneBaseHeight * fontScale
+    val tallZoneHeight = zoneHeight * 2 + plateZoneGap
+
     // The 10dp padding insets the whole card, and the 8dp spacing separates the header row from
     // the plate row.
     Column(
@@ -70,38 +87,33 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(plateZoneGap),
         ) {
-            // The left zone is 166dp tall, which equals the right column's two 79dp zones plus
-            // their 8dp gap (79 + 8 + 79 = 166), so both columns start and end at the same height.
-            Surface(
-                modifier = Modifier.weight(1f).height(166.dp),
-                shape = RoundedCornerShape(14.dp),
-                color = zoneS3Blue.copy(alpha = 0.11f),
-                border = BorderStroke(1.5.dp, zoneS3Blue.copy(alpha = 0.55f)),
+            // The left zone is as tall as the right column's two zones plus the gap between them,
+            // so both columns start and end at the same height at every font scale.
+            RecommendedPlateZoneSurface(
+                tint = zoneS3Blue,
+                height = tallZoneHeight,
+                modifier = Modifier.weight(1f),
             ) {
                 RecommendedPlateLeftSlot(rec = rec, isEn = isEn, scaledTotals = s3Scaled)
             }
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(plateZoneGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each zone fills with its colour at alpha 0.11 and draws a 1.5dp border in the
-                // same colour at alpha 0.55.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().height(79.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = zoneS2Orange.copy(alpha = 0.11f),
-                    border = BorderStroke(1.5.dp, zoneS2Orange.copy(alpha = 0.55f)),
+                RecommendedPlateZoneSurface(
+                    tint = zoneS2Orange,
+                    height = zoneHeight,
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     RecommendedPlateMiddleSlot(rec = rec, isEn = isEn, scaledTotals = s2Scaled)
                 }
-                Surface(
-                    modifier = Modifier.fillMaxWidth().height(79.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = zoneS1Green.copy(alpha = 0.11f),
-                    border = BorderStroke(1.5.dp, zoneS1Green.copy(alpha = 0.55f)),
+                RecommendedPlateZoneSurface(
+                    tint = zoneS1Green,
+                    height = zoneHeight,
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     RecommendedPlateRightSlot(rec = rec, isEn = isEn, scaledTotals = s1Scaled)
                 }
@@ -109,3 +121,21 @@
         }
     }
 }
+
+// One rounded plate zone. It fills with its tint at alpha 0.11 and draws a 1.5dp border in the
+// same tint at alpha 0.55.
+@Composable
+private fun RecommendedPlateZoneSurface(
+    tint: Color,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.height(height),
+        shape = RoundedCornerShape(14.dp),
+        color = tint.copy(alpha = 0.11f),
+        border = BorderStroke(1.5.dp, tint.copy(alpha = 0.55f)),
+        content = content,
+    )
+}
